When a generated .ccd file's CRC does not match the CRC stored in the SCD, the export always deletes the file. That leaves nothing to compare against the SCD when investigating the mismatch. Callers should be able to keep mismatched files, with deletion staying the default.

Today, when `CRCInfoDao.createCRCFile` returns a non-empty CRC that differs from the value read from the IED's "IED virtual terminal conection CRC" Private element, the IED goes into `iedsFail`. If the file exists, it is deleted and an error `Problem` is appended. The deletion is unconditional. Anyone trying to work out why a CRC differs (a stale SCD value, or a real change in virtual terminal wiring) has to regenerate the file by hand, because the export has just thrown the evidence away.

I want a choice fixed when the progress is constructed, since that is where callers decide how to run the export. I am adding a second constructor that takes a `keepMismatched` boolean. The existing `(List<String>, String)` constructor delegates to it with `false`. The explicit construction in the CID export keeps working unchanged. The action that passes `ExportVTProgress.class` probably instantiates it through that two-argument constructor, so it also keeps today's behaviour.

I considered keeping the file and renaming it, for example with a suffix. That would introduce a naming convention other tools might start relying on, and it is more than the need calls for. Simply skipping the delete is enough.

Only the deletion itself becomes conditional. The `Problem` is still logged whenever the file exists, the failure is still counted, and the console text stays "导出失败". With the flag set, a kept file is therefore never mistaken for a pass. The empty-CRC branch is untouched: it already keeps the file and logs no problem. I also update the file-header comment, which currently says the file is always deleted, and the inline comment.

Example: IED "P1", where `createCRCFile` returns "A1B2C3D4" and the SCD holds "00000000". With the two-argument constructor, or with `keepMismatched` false, P1.ccd is deleted and the error "A1B2C3D4 与SCD中 00000000 不相符" is logged, exactly as now. With `keepMismatched` true, the same error is logged and P1 is reported as failed, but P1.ccd stays in the target path. A test should check that the file exists only in the second case, and that `iedsPass` and `iedsFail` match in both cases.

@@ -2,7 +2,8 @@
  * For each IED, generates a .ccd file in the target path and checks the CRC returned for it
  * against the CRC stored in the SCD under the IED's Private element of type "IED virtual terminal
  * conection CRC". A match counts as a pass. A mismatch counts as a failure: the file is deleted
- * and an error problem is logged. An empty returned CRC also fails, but the file is kept and no
+ * (unless the progress was created to keep mismatched files) and an error problem is logged.
+ * An empty returned CRC also fails, but the file is kept and no
  * problem is logged. A summary is printed through exportReport at the end or when the user
  * cancels.
  */
@@ -29,8 +30,16 @@
  */
 public class ExportVTProgress extends IEDExportProgress {
 
+	/** 校验不通过时是否保留已生成的CCD文件 */
+	private final boolean keepMismatched;
+
 	public ExportVTProgress(List<String> ieds, String path) {
+		this(ieds, path, false);
+	}
+
+	public ExportVTProgress(List<String> ieds, String path, boolean keepMismatched) {
 		super(ieds, path);
+		this.keepMismatched = keepMismatched;
 	}
 
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -62,9 +71,12 @@
 					console.append(TimeCounter.end("‘" + iedName + ".ccd’导出失败"), false);
 					File crcFile = new File(crcfile);
 					// The problem is logged only when the file exists, so a mismatch with no file
-					// on disk shows only on the console.
+					// on disk shows only on the console. The file is deleted unless mismatched
+					// files are to be kept for inspection.
 					if (crcFile.exists()) {
-						crcFile.delete();
+						if (!keepMismatched) {
+							crcFile.delete();
+						}
 						Problem pro = Problem.createError(iedName, "CRC", "", crcCode + " 与SCD中 " + crcCodeInScd + " 不相符");
 						ProblemManager.getInstance().append(pro);
 					}
